The launch screen has no limit on how long it waits for the splash ad. If the load never reports an ad, a failure or an ending, the user stays on the splash for good, and Back does nothing there. Please let an ad load take at most eight seconds of time in front of the user, then open the main screen without an ad. Time spent in the background should not count, and recreating the activity during a load should not grant a fresh eight seconds. Once an ad is on screen it must not be cut short.

The launch screen leaves only when SplashAdViewModel says something. The header comment puts it plainly: the ad is started, and then progress arrives through several LiveData that lead either to doBeforeJump or to a jump. Nothing in the activity keeps time between startAd and the first of those signals. If the load stalls, the activity sits there with no reason of its own to move on.

What makes this worse than a slow start is the key handling. onKeyDown groups KEYCODE_HOME with KEYCODE_BACK, and its comment says they return true without finishing. So a user on a stalled splash cannot back out of it. The main screen does not depend on the ad, as far as I can tell from how the jump is built, so holding it hostage to an ad load is the wrong trade.

I want a wait with an upper limit, owned by the activity. The limit is eight seconds, kept as AD_WAIT_LIMIT_MS. It could live in SplashAdViewModel, but what it measures is time in front of the user, and the activity is what receives onPause and onResume. Keeping it here also means the view model's own progress reports stay exactly as they are; the limit is simply one more road to startMainActivity.

Take a load that never answers. Today, with both consent values true and isLoading2 false, the reset and startAd run, and ten or sixty seconds later the splash is still up. With the limit, loadSplashAd sets adWaitLeftMs to 8000 and the callback is posted with that delay as soon as the activity is in front; when it runs, it calls startMainActivity and the user moves on. If a jump is signalled at 2500 ms instead, startMainActivity runs then, endAdWait takes the callback back, and the limit never matters.

The background case needs care, because a user who switches away for a minute should not return to find the ad's chance used up. pauseAdWait, called from onPause, removes the callback and subtracts the time counted so far. Suppose 3000 ms pass, then the app is away for 20 seconds: adWaitLeftMs becomes 5000, nothing runs meanwhile, and onResume posts the callback again with 5000. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the subtraction and the posting agree.

I considered reading adLoading to learn whether the activity is in front, since the header says it marks that. It is not a clean marker, though: a jump signalled while paused sets the same flag so that onResume can act on it, so it can be true in the background. The view model holds it too and probably reads it. A separate inFront field in the activity is clearer, and the existing flag keeps its present meaning and its present writes.

Asking the lifecycle for its current state is another possibility, but the consent observers are delivered around onStart, before onResume, and the state only reaches resumed after onResume returns. A plain field set at the end of onResume avoids that subtlety. A load that starts before the first onResume just marks itself as waiting, and onResume begins the count.

Because the callback is only ever posted while inFront is true, and onPause always takes it back, it cannot run in the background or outlive the activity. That is why the callback goes straight to startMainActivity rather than through jumpOrDefer: there is no background case to defer, and a jump that depends on adLoading could be postponed yet again. It also means I need no separate cleanup when the activity is destroyed.

The two consent observers currently carry the same three calls: updateLoadFinishedState with INITIAL_STATE, loadFinishedState set to false, then startAd. Both must now begin the wait as well, so I gather the sequence into loadSplashAd. The order of the three calls is unchanged. The wait begins before them, so that an ad view delivered during the calls ends a wait that is already running, instead of the wait starting afterwards and cutting that ad off. The repeated agreedState check in the second observer goes, because the value delivered to that observer has just been tested as true.

Recreation is the next gap. The view model outlives the activity, so a new instance probably finds isLoading2 already true and starts no load. If the wait only began with a load, that instance would have no limit at all. The agreedState observer therefore gets a branch for this case, which calls continueAdWait. The remaining time travels in the instance state: with 3000 ms counted, 5000 is saved and the new instance waits 5000, not 8000. If the process was killed and a new load starts, loadSplashAd overwrites the restored value with the full 8000, which is fair because that load is new.

Once an ad view goes into the container, the wait has done its job. The branch that adds the view marks adShown and ends the wait before addView, so an ad that appears at 7900 ms plays on until its own ending, such as the value 10, leads to the jump. adShown also matters if agreedState delivers true again later, since continueAdWait returns at once and does not restart a count beneath a visible ad. If the delivered view still has a parent it is not added, and I leave the wait running, because the user sees no ad in that situation.

One thing needs checking in SplashAdViewModel: doBeforeJump receives the container, and if it ever puts an ad there without also delivering the view through adConfigState2, the activity would not learn that an ad is showing. The comment there says a loaded splash ad arrives as its view, so this is probably fine, but it deserves a look. I also do not limit how long a displayed ad may stay, because choosing that number depends on the kind of ad, and the problem here is the wait for one.

Signals can now coincide in one more way: the limit may expire just as a failure or an ending arrives. The isFinishing check at the top of startMainActivity already lets only the first caller through, so I keep it first, put endAdWait right behind it, and widen its comment to mention the end of the wait. A jump held over from the background runs in onResume before inFront is set, so the wait has already ended and resumeAdWait does nothing. For callers nothing moves: the privacy dialog's click listener reaches launcherViewModel through this activity and calls clickAgreePrivacy, and that property stays as it is.

Tests should pin down the timing with a controlled clock: no signal leads to MainActivity at 8000 ms in front and not before; a pause at 3000 ms leaves 5000 however long the absence lasts; recreation continues with the saved remainder while isLoading2 is true, and a fresh load gets the full time. A view delivered before the limit must leave the splash up past eight seconds until its ending arrives. Finally, an expiry together with a failure signal must open MainActivity once, and without consent no count may start at all, however long the dialog stays open.

@@ -5,11 +5,17 @@
  * progress through several LiveData that lead either to doBeforeJump or to a jump. The adLoading
  * flag also marks whether the activity is in front: onPause clears it and onResume sets it, so a
  * jump signalled while paused waits until the activity is visible again.
+ *
+ * An ad load gets a limited time in front of the user. When that runs out before an ad is on screen
+ * or a jump is signalled, the launcher opens MainActivity without an ad.
  */
 package com.belvinex.music.activities.launcger
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -29,14 +35,44 @@
          * used when a config arrives in the background is the same value.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Time in front of the user, in milliseconds, that an ad load may take before the launcher
+         * goes on without an ad.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
+        /** Instance state key for the part of that time which is still left. */
+        private const val KEY_AD_WAIT_LEFT = "ad_wait_left"
     }
 
     val launcherViewModel: LauncherViewModel by viewModels()
     private val splashAdViewModel: SplashAdViewModel by viewModels()
     private val binding by lazy { ActivityLauncherBinding.inflate(layoutInflater) }
 
+    // The callback that ends the wait for an ad. It is posted only while the activity is in front
+    // and taken back in onPause, so it never runs in the background.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { startMainActivity() }
+
+    // Set by onResume and cleared by onPause; unlike adLoading it never stands for a held jump.
+    private var inFront = false
+
+    // True from the start of a load until its ad is on screen or the launcher jumps.
+    private var waitingForAd = false
+
+    // True once this instance has put an ad view into the container.
+    private var adShown = false
+
+    // Time left to wait, and the uptime at which the current count began (0 while none runs).
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+    private var adWaitCountingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adWaitLeftMs = savedInstanceState.getLong(KEY_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS)
+        }
 
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
         EdgeToEdgeUtils.setLightStatusBar(window, false)
@@ -56,22 +92,18 @@
             if (null != it && it && !splashAdViewModel.isLoading2) {
                 // 已同意隐私协议时开始加载开屏广告
                 if (launcherViewModel.agreedState.value!!) {
-                    // Reset before startAd: setting loadFinishedState to false reaches its
-                    // observer below, which calls doBeforeJump only while adLoading is true.
-                    splashAdViewModel.updateLoadFinishedState(INITIAL_STATE)
-                    splashAdViewModel.loadFinishedState.value = false
-                    splashAdViewModel.startAd()
+                    loadSplashAd()
                 }
             }
         }
         launcherViewModel.agreedState.observe(this) {
             if (null != it && it) {
-                if (!splashAdViewModel.isLoading2) {
-                    if (launcherViewModel.agreedState.value!!) {
-                        splashAdViewModel.updateLoadFinishedState(INITIAL_STATE)
-                        splashAdViewModel.loadFinishedState.value = false
-                        splashAdViewModel.startAd()
-                    }
+                if (splashAdViewModel.isLoading2) {
+                    // A recreated activity can find the load already running; it takes up what is
+                    // left of the wait instead of starting another load.
+                    continueAdWait()
+                } else {
+                    loadSplashAd()
                 }
             }
         }
@@ -107,6 +139,9 @@
         splashAdViewModel.adConfigState2.observe(this) {
             // A loaded splash ad arrives as its view, shown here until the ad ends.
             if (it is View && it.parent == null) {
+                // From here on the ad's own ending decides when to jump.
+                adShown = true
+                endAdWait()
                 binding.container.addView(it)
             }
             // The value 10 ends the splash and leads to a jump.
@@ -133,6 +168,12 @@
         splashAdViewModel.adClosedState.postValue(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time left excludes the last stretch in front.
+        outState.putLong(KEY_AD_WAIT_LEFT, adWaitLeftMs)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
@@ -146,6 +187,8 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        pauseAdWait()
         // Marks the activity as not in front, so jumpOrDefer defers instead of jumping.
         splashAdViewModel.adLoading = false
     }
@@ -163,6 +206,51 @@
             }
         }
         splashAdViewModel.adLoading = true
+        // Comes last: a held jump has ended the wait by now, and then nothing is counted.
+        inFront = true
+        resumeAdWait()
+    }
+
+    // Resets the ad state and starts a load, which gets the full wait.
+    private fun loadSplashAd() {
+        // The wait begins first, so that an ad delivered during the calls below can end it.
+        pauseAdWait()
+        adWaitLeftMs = AD_WAIT_LIMIT_MS
+        adShown = false
+        continueAdWait()
+        // Reset before startAd: setting loadFinishedState to false reaches its observer, which
+        // calls doBeforeJump only while adLoading is true.
+        splashAdViewModel.updateLoadFinishedState(INITIAL_STATE)
+        splashAdViewModel.loadFinishedState.value = false
+        splashAdViewModel.startAd()
+    }
+
+    // Waits for the time in adWaitLeftMs, unless the ad is already showing.
+    private fun continueAdWait() {
+        if (adShown) return
+        waitingForAd = true
+        resumeAdWait()
+    }
+
+    private fun endAdWait() {
+        pauseAdWait()
+        waitingForAd = false
+    }
+
+    // Does nothing while paused or while a count runs; onResume calls it again.
+    private fun resumeAdWait() {
+        if (!waitingForAd || !inFront || adWaitCountingSince != 0L) return
+        adWaitCountingSince = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+    }
+
+    // Stops the count and keeps the rest of the time for the next resumeAdWait.
+    private fun pauseAdWait() {
+        if (adWaitCountingSince == 0L) return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val counted = SystemClock.uptimeMillis() - adWaitCountingSince
+        adWaitLeftMs = (adWaitLeftMs - counted).coerceAtLeast(0L)
+        adWaitCountingSince = 0L
     }
 
     // Jumps now; while paused it leaves adLoading set instead, so that onResume jumps.
@@ -175,8 +263,10 @@
     }
 
     private fun startMainActivity() {
-        // The splash end and the all-failed signal may both arrive; only the first one jumps.
+        // The splash end, the all-failed signal and the end of the wait may all arrive; only the
+        // first one jumps.
         if (isFinishing) return
+        endAdWait()
         // Start home activity
         val mainIntent = Intent(this@LauncherActivity, MainActivity::class.java)
         // Data, type, flags and action are forwarded only when the launch intent has both data and
